The system service test spells out its request handling twice. The JSON request helper and the workbook download helper each build the same page header and body, and each drives MockMvc with the same content type and serialised content. The JSON helper also takes an org that its own short form always fills with O1. A change to the paging or to how requests are sent has to be made in both places, and one can be missed. The common parts should exist once. Downloads must still go out without a trade head, and every request must keep the values it sends today.

Two helpers talk to the application through MockMvc here. The JSON one creates an object node, puts a `sysHead` with page 1 and size 10, a `tradeHead`, and the body converted by `valueToTree`, then performs a POST and parses the text of the answer. `workbookHolds` does the same with two differences: it puts no `tradeHead`, and it takes the response as bytes for `WorkbookFactory`. Everything else, from the page header to the content type and the `writeValueAsString` call, is a second copy.

The copy exists because the JSON helper goes all the way from a path to a parsed `JsonNode` in one method. A workbook cannot pass through `readTree`, so the download has nothing to reuse and starts again from an empty object node. The comment there, "Same envelope as post but with no tradeHead", already admits the link, but nothing in the code enforces it. If the page size moves to 20 in one helper, the other quietly stays at 10.

There is a smaller awkwardness beside it. The JSON helper comes in two overloads, and the short one only passes "O1" into the long one. The comment says that only the org varies, yet the one call to the long form in these lines always gives the same org. Both are private, so nothing outside the class can depend on the long form, and a call left elsewhere in the class would fail to compile. I expect none. Folding the two into one method makes the fixed org as plain as the fixed user U1 and work date 20240101.

I split the work where the two helpers really part ways. `envelope` builds the page header and the body, which both need. `send` performs the POST and returns the `MockHttpServletResponse`, which both need too, before either decides whether it wants text or bytes. `post` then adds its `tradeHead` and parses UTF-8 text, and `workbookHolds` asks for the byte array. Returning the response object is what lets one method serve both, and it costs one import from the Spring test library that `MockMvc` already comes from.

I considered letting the download reuse a single envelope that includes the trade head, which would be shorter still. That would alter what the download endpoints receive: they would suddenly see an org and a user where today they see none. Whether they use those values still has to be checked, and a clean-up of the test is no reason to find out. So the trade head stays with `post`, and the comment in `workbookHolds` keeps saying that it is absent.

Take a download with the body `{"tradeCode":"T1"}`. Today the content is `{"sysHead":{"pageNum":1,"pageSize":10},"body":{"tradeCode":"T1"}}`, and through `envelope` it is the same text, since the header is still put first and the body second. For `post` with that body, today's order is `sysHead`, `tradeHead`, `body`; with the new lines it is `sysHead`, `body`, `tradeHead`. The members and their values are identical, with org O1, user U1 and date 20240101. JSON objects carry no order, and the service probably binds these members by name, so I accept the swap rather than complicate `envelope` to avoid it.

Failures have to behave as before. `perform` still lets a handler exception escape, and neither `send` nor `post` catches anything, so `refused` keeps getting the exception it expects. The response is also still read whatever its status, and I move that remark to `send`, where it now covers downloads as well. The text is still decoded explicitly as UTF-8, which matters for answers holding Chinese text.

The opening comment of the class says that `post` builds the envelope, which stops being true, so it speaks of one common envelope instead. No new case is needed, because the existing tests are the users of these helpers: the JSON calls pin the parsed answers and the refusals, and the download checks pin that a workbook still arrives as intact bytes. No assertion changes, so a slip in the shared parts should show up in those tests.

@@ -1,6 +1,6 @@
 /*
  * Boots the whole application on a random port against a local database and drives its HTTP
- * endpoints through MockMvc, wrapping each request in the envelope that post builds. One JDK
+ * endpoints through MockMvc, wrapping each request in one common envelope. One JDK
  * HttpServer, started before the Spring context exists, answers for the ESB, the sequence service
  * and the org service. Tests steer its answers through the static ESB_BODY and OCA_BODY holders,
  * which stay shared between tests, so each test must set them before the call that reads them.
@@ -39,6 +39,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -154,22 +155,27 @@
 
     private final ObjectMapper json = new ObjectMapper();
 
-    private JsonNode post(String path, Object body) throws Exception {
-        return post(path, "O1", body);
-    }
-
-    // The envelope always has page 1 with size 10, user U1 and work date 20240101. Only the org
-    // varies.
-    private JsonNode post(String path, String org, Object body) throws Exception {
+    // The part every request shares: page 1 with size 10, and the body.
+    private ObjectNode envelope(Object body) {
         ObjectNode request = json.createObjectNode();
         request.putObject("sysHead").put("pageNum", 1).put("pageSize", 10);
-        request.putObject("tradeHead").put("orgId", org).put("userId", "U1").put("workDate", "20240101");
         request.set("body", json.valueToTree(body));
-        // The answer is parsed whatever its status. A handler exception is not turned into a
-        // response here: it propagates out of perform, which is what refused catches.
-        String answer = mvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(request))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return json.readTree(answer);
+        return request;
+    }
+
+    // The response is returned whatever its status. A handler exception is not turned into a
+    // response here: it propagates out of perform, which is what refused catches.
+    private MockHttpServletResponse send(String path, ObjectNode request) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(request))).andReturn().getResponse();
+    }
+
+    // Adds the trade head, which is always org O1, user U1 and work date 20240101, and parses the
+    // answer as JSON.
+    private JsonNode post(String path, Object body) throws Exception {
+        ObjectNode request = envelope(body);
+        request.putObject("tradeHead").put("orgId", "O1").put("userId", "U1").put("workDate", "20240101");
+        return json.readTree(send(path, request).getContentAsString(StandardCharsets.UTF_8));
     }
 
     // Reads the arguments in name-value pairs, and every value becomes a JSON string. For example,
@@ -427,11 +433,7 @@
     /** Whether the workbook a download answers holds the value in a cell. */
     private boolean workbookHolds(String path, Object body, String value) throws Exception {
         // Same envelope as post but with no tradeHead.
-        ObjectNode request = json.createObjectNode();
-        request.putObject("sysHead").put("pageNum", 1).put("pageSize", 10);
-        request.set("body", json.valueToTree(body));
-        byte[] file = mvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(request))).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = send(path, envelope(body)).getContentAsByteArray();
         // WorkbookFactory detects the file format from its bytes.
         org.apache.poi.ss.usermodel.Workbook book = org.apache.poi.ss.usermodel.WorkbookFactory.create(new java.io.ByteArrayInputStream(file));
         // Only the first sheet is scanned. Cell.toString gives a numeric cell as a decimal such as
